TimeZoneRadioItem shows the wrong colors until certain calls happen to be made. A new item ignores its default left text color and radio tint, focus recolors nothing unless a focus listener was set, and checking an item from code or giving it new colors while it is focused leaves it stale. A click also paints an unfocused item's radio button in the focused color. The item's texts and radio button should always match its real focus, checked state and color pairs. Callers' focus listeners should still run before the recoloring, and reading the listener back should return the caller's own.

The item has two color pairs, leftTextColor and rightTextColor, and three things to paint from them: the radio button's text, the second text view and the radio button's tint. The trouble is that the painting is spread over five places, and all but one of them paint only part of the item, each under its own conditions. The two color setters paint one text each, init paints only the right text, the click wrapper paints only the tint, and the wrapper installed by setOnFocusChangeListener is the only code that paints everything.

That last wrapper is the most fragile part. The recoloring exists only inside the lambda that setOnFocusChangeListener passes to super, so an item on which nobody calls that method never reacts to focus. A caller with no interest in focus events has to call it with null just to get the colors. That is a hidden requirement on the caller for something the item should do by itself.

The initial state has a similar gap. The initializers of the two color properties write the backing fields without going through the setters, and init then sets only the right text to R.color.gray_disabled. The left default of R.color.white_tv is not applied, and neither is the radio tint, so both keep whatever the layout or theme gives them until a setter or a focus change runs. The same unfocused item can therefore look different before its first focus and after it.

The setters have their own mismatch. They hand the child a ColorStateList keyed on state_focused, which is resolved against the child's drawable state, while the focus wrapper goes by the focus of the frame. Those two agree only if the layout makes the children share the frame's state, which still has to be checked. The list is short-lived anyway, because the next focus change replaces it with a plain color. Also, rightTextColor feeds the radio tint, yet its setter never touches the tint.

I want one private function, applyColors, that paints all three things from the current state, and I want every event that changes an input to call it. The inputs are the two pairs, the frame's focus and the checked state. The events are therefore construction, the two color setters, the isChecked setter, a focus change and a click. With a single routine, no order of calls can leave one part painted for a different state than the others.

For focus I override onFocusChanged and drop the setOnFocusChangeListener override. View calls the registered listener from its own onFocusChanged, so calling super first and applyColors second keeps today's order: the caller's listener runs, then the item is painted. A listener that assigns leftTextColor or rightTextColor still sees its choice used. There is an extension on TimeZoneRadioItem named onFocusColor that takes a branding color, and it probably relies on this order or on the setters, and both keep working.

A side effect of dropping that override is that reading onFocusChangeListener returns the listener the caller set, where today it returns the wrapper, even after a null was passed. I consider that the correct result. The only code that could lose something is code that fetches the wrapper and invokes it by hand to force a repaint. That would be an odd thing to do, but a quick search of the callers is worthwhile.

The other route the code suggests is to go fully state-driven: keep the ColorStateList in the setters, add state_checked for the radio tint and let the framework do the switching. It would need the children to duplicate the frame's drawable state, and enabling that from code after the children have been added to their parent is documented as possibly having no effect. It would have to be done in the layout, so the class would again depend on something outside itself. Picking the colors explicitly from the frame's isFocused needs no such cooperation, and the focus wrapper already picks colors in this way.

applyColors reads isFocused instead of receiving a Boolean. The framework updates the focused flag before it calls onFocusChanged, so inside the override the two values normally agree. They can differ if the caller's listener moves focus somewhere else while super is running. In that case the gainFocus argument is out of date when super returns, and isFocused gives the state the item is really in.

The click wrapper stays, because a caller's listener may check the radio button without going through the isChecked property. Today it passes true to toggleRadioDrawableColor, so it always paints with the focused color. With a remote the clicked item normally has focus and the result is the same. When an item is clicked without holding focus, as touch input allows, the radio button turns to rightTextColor[0], black by default, while the texts keep their unfocused colors. Using the real focus keeps the tint at rightTextColor[1] in that case.

Take a focused, unchecked item with the default pairs, and take R.color.black as opaque black, 0xFF000000. The tint is black with alpha 143, which is 0x8F000000. If code now sets isChecked to true, the present setter only forwards the value to the radio button, so the tint remains 0x8F000000 until a click or a focus change. With the setter calling applyColors, the tint becomes 0xFF000000 at once. Setting it back to false restores 0x8F000000. On an unfocused item both values give rightTextColor[1], so nothing changes there.

Now take a fresh item on which no listener is ever set. At present its right text is gray_disabled and its left text and tint are left to the layout, and when it gains focus all three stay as they are. Afterwards it starts with white_tv on the left and gray_disabled for the right text and the tint. On focus both texts become black and the tint becomes black at alpha 143, or full black if the item is checked. On losing focus it returns to exactly the colors it started with.

The companion constants need correcting as part of this. FOCUSED_STATE_COLOR_INDEX is 1 and NON_FOCUSED_COLOR_INDEX is 0, which is the reverse of what onColorState does with its literal indices, where 0 is the focused color. The setters' state order also puts the focused color first, so the constants are the ones that are wrong. I swap their values and make onColorState use them, and the alpha of 143 gets a name beside them. The comments about the ColorStateList order and about the listener requirement become false, so they have to be rewritten too.

Tests should pin down the starting colors of a new item, and a focus round trip on an item that never had a listener set. They should also assign each color pair and toggle isChecked while the item is focused, click an item that lacks focus, and confirm that a color assigned inside a focus listener is the one shown. An array whose size is not 2 must still raise IllegalStateException and leave the previous pair in place, since that check stays ahead of the assignment in both setters.

@@ -1,15 +1,17 @@
 /*
  * Shows a time zone choice as a radio button carrying the left text, beside a second text view,
- * both inflated from a layout into this frame. Each color property holds a focused/unfocused pair:
- * its setter builds a ColorStateList, while the focus wrapper picks from the pair directly and
- * also retints the radio button. Children are looked up with findViewById on every access, so the
- * inflation in init must come first. Focus recoloring runs only after setOnFocusChangeListener has
- * been called, even with null, because the wrapper is installed there.
+ * both inflated from a layout into this frame. Each color property holds a focused/unfocused pair.
+ * applyColors is the only place that colors the children: it picks from the pairs by the focus of
+ * this frame, and the radio button's tint depends on its checked state too. Everything that changes
+ * one of those inputs calls it: init, the color and isChecked setters, a focus change and a click.
+ * Children are looked up with findViewById on every access, so the inflation in init must come
+ * first.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +39,8 @@
         }
 
     /**
-     * Index 0 is the focused color and index 1 the unfocused one, matching the state order in the
-     * ColorStateList below.
+     * Index 0 is the focused color and index 1 the unfocused one, as in rightTextColor. Setting
+     * either pair recolors the item at once, for the focus it has at that moment.
      */
     var leftTextColor = intArrayOf(
         ContextCompat.getColor(context, R.color.black),
@@ -49,12 +51,7 @@
             // before it is stored.
             if (value.size != 2) error("Item must have only 2 color states")
             field = value
-            findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio).setTextColor(
-                ColorStateList(arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ), value)
-            )
+            applyColors()
         }
 
     var rightTextColor = intArrayOf(
@@ -64,12 +61,7 @@
         set(value) {
             if (value.size != 2) error("Item must have only 2 color states")
             field = value
-            findViewById<MaterialTextView>(R.id.time_zone_right_text).setTextColor(
-                ColorStateList(arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ), value)
-            )
+            applyColors()
         }
 
     /**
@@ -79,6 +71,8 @@
         get() = findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio).isChecked
         set(value) {
             findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio).isChecked = value
+            // While focused, the radio tint differs between checked and unchecked.
+            applyColors()
         }
 
     init {
@@ -88,57 +82,63 @@
         context.obtainStyledAttributes(attrs, R.styleable.TimeZoneRadioItem).apply {
             leftText = getString(0)
             rightText = getString(1)
-            // This matches the default unfocused right color, but the left default colors are not
-            // applied until a setter or focus change runs.
-            findViewById<MaterialTextView>(R.id.time_zone_right_text).setTextColor(ContextCompat.getColor(context, R.color.gray_disabled))
             recycle()
+        }
+
+        // The default color pairs bypass their setters, so they are applied to the children here.
+        applyColors()
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        // The caller's listener may check the radio button without going through isChecked, so the
+        // colors are applied again after it has run.
+        super.setOnClickListener {
+            l?.onClick(it)
+            applyColors()
         }
     }
 
-    override fun setOnClickListener(l: OnClickListener?) {
-        // After the caller's listener runs, the radio tint is recomputed with focused colors so a
-        // newly checked item shows the full-alpha color.
-        super.setOnClickListener {
-            l?.onClick(it)
-            toggleRadioDrawableColor(true)
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super runs the caller's focus listener, so color pairs set by that listener are used below.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        applyColors()
+    }
+
+    /**
+     * Colors both texts and the radio button for the current focus, checked state and color pairs.
+     */
+    private fun applyColors() {
+        val radio = findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio)
+        radio.setTextColor(onColorState(leftTextColor))
+        radio.buttonTintList = ColorStateList.valueOf(radioTintColor())
+        findViewById<MaterialTextView>(R.id.time_zone_right_text).setTextColor(onColorState(rightTextColor))
+    }
+
+    // The tint follows the right text color, except that a focused, unchecked radio button is
+    // fainter: black becomes 0x8F000000.
+    @ColorInt
+    private fun radioTintColor(): Int {
+        val color = onColorState(rightTextColor)
+        return if (isFocused && !isChecked) {
+            ColorUtils.setAlphaComponent(color, FOCUSED_UNCHECKED_TINT_ALPHA)
+        } else {
+            color
         }
     }
 
-    override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        super.setOnFocusChangeListener { v, hasFocus ->
-            l?.onFocusChange(v, hasFocus)
-            toggleRadioDrawableColor(hasFocus)
-            findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio).setTextColor(onColorState(leftTextColor, hasFocus))
-            findViewById<MaterialTextView>(R.id.time_zone_right_text).setTextColor(onColorState(rightTextColor, hasFocus))
-        }
-    }
-
-    private fun toggleRadioDrawableColor(hasFocus: Boolean) {
-        // Focused and checked uses rightTextColor[0]; focused and unchecked uses the same color
-        // with alpha 143 of 255, so black becomes 0x8F000000; unfocused uses rightTextColor[1].
-        findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio).buttonTintList = if (hasFocus) {
-            if (isChecked) {
-                ColorStateList.valueOf(onColorState(rightTextColor, hasFocus))
-            } else {
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(onColorState(rightTextColor, hasFocus), 143))
-            }
+    // Reads the focus of this frame, not of the child views
+    @ColorInt
+    private fun onColorState(@ColorInt colors: IntArray): Int {
+        return if (isFocused) {
+            colors[FOCUSED_STATE_COLOR_INDEX]
         } else {
-            ColorStateList.valueOf(onColorState(rightTextColor, hasFocus))
-        }
-    }
-
-    // The first color is the focused one, matching the state order used in the color setters
-    @ColorInt
-    private fun onColorState(@ColorInt colors: IntArray, hasFocus: Boolean): Int {
-        return if (hasFocus) {
-            colors[0]
-        } else {
-            colors[1]
+            colors[NON_FOCUSED_COLOR_INDEX]
         }
     }
 
     companion object {
-        private const val FOCUSED_STATE_COLOR_INDEX = 1
-        private const val NON_FOCUSED_COLOR_INDEX = 0
+        private const val FOCUSED_STATE_COLOR_INDEX = 0
+        private const val NON_FOCUSED_COLOR_INDEX = 1
+        private const val FOCUSED_UNCHECKED_TINT_ALPHA = 143
     }
 }
